The Boolean data type spells out the same conversions of its flag several times over. The SQL literal is built in two places, the platform Boolean is wrapped and unwrapped both in the class and again in its serialization handler, and simple yes/no answers are written as branches returning true or false. The serializable factories also sit far from the other factories. Anyone changing a conversion has to find every copy. Please leave each conversion with one definition, keep related ones together and simplify the branching, with no change in results, exceptions or public signatures.

This class is a thin wrapper around one boolean, so nearly everything in it is a conversion: from text, from a serialized value, to an SQL literal, to a platform Boolean. Each is small, which is probably why copies have been tolerated. The cost is that a reader cannot tell whether two similar lines are meant to agree or merely happen to.

The clearest copy is the SQL literal. getSQLString asks the dialect from SQLDialectFactory for createBooleanLiteral(value), and toSQLString in the JDBC handler repeats the same fully qualified chain with value.value. If one ever gains a special case, statements built through the handler and statements built through the instance can start to differ. I want the handler to ask the instance for its own SQL string. With only one mention of the factory left, an ordinary import reads better than the long qualified name.

The serialization handler has the same habit. Its serialize returns instance.value, which is what getValue already returns, boxed to java.lang.Boolean. Its deserialize calls Boolean.valueOf(value), which is what fromSerializable_2 does after its cast. Delegating to those two methods makes the handler an adapter with no conversion of its own. I also place deserialize directly after serialize, so the two directions read as a pair, and leave getSerializationClass as it is.

I considered adding private helpers, one for the SQL literal and one for boxing, and pointing everything at them. That would give a third name to things which already have public methods, so I reject it. The existing getSQLString, getValue and fromSerializable_2 are the right single definitions, and the handlers only have to use them.

One consequence of delegation deserves attention. The class is not final, and getSQLString and getValue are overridable where a direct field read is not. If a subclass overrode either, the handlers would now follow the override. I think that would be the better answer, and probably no such subclass exists, but a quick search for subclasses is worth doing before this goes in.

Layout is the other half of the problem. The text factories and valueOf stand near the constructors, while fromSerializable_2 and fromSerializable come only after hashCode and getValue. I want valueOf first, because every other factory ends in it, followed by the text pair and then the serializable pair. getValue moves next to toBoolean, since both hand out the same flag in different types. These are only methods changing position; no static field moves, so initialization order is untouched.

While the factories are being gathered, their comments can be gathered too. The parsing rule is currently told twice: as a comment inside fromString and as a Javadoc on fromLiteral that is separated from its method by a blank line. I put the full rule on fromString and let fromLiteral refer to it. The facts about ClassCastException and NullPointerException move from inside fromSerializable_2 to its Javadoc, where a caller will actually meet them.

The branching is simpler to deal with. booleanValueSafe tests three conditions, returns true inside the if and false after it, so the condition itself is the answer. equals has the same shape. In both I return the expression and keep the operands in the same order, because that order is what protects the code: slot is checked before slot.val(), and slot.val() before booleanValue(slot) dereferences it. The comment explaining the null behaviour stays true and stays where it is.

readValue has an if and else that both return. It becomes a conditional expression, with getBoolean still called before wasNull, as JDBC requires. A conditional with null on one side can hide an unboxing failure when the other side is a primitive, but here Boolean.valueOf is the model's own method and returns an object, so a null result stays a plain null reference. A column holding SQL NULL gives null under the present lines and under the new ones, and a stored false gives FALSE in both.

hashCode writes out 1231 and 1237 and explains in a comment that they are the constants of java.lang.Boolean. Since getValue already supplies such an object, I ask it for its hash instead. Those two numbers are fixed by the documentation of java.lang.Boolean, so a true instance still hashes to 1231 and a false one to 1237. I avoid the static hashCode(boolean) method because it needs Java 8, and I would rather not let a tidy-up settle the language level.

Two inputs show that the factories keep their answers. For "yes", fromString today passes the text to parseBoolean, gets false and returns FALSE; afterwards it does exactly the same, since only its comment moves. For a serialized java.lang.Boolean.TRUE, deserialize today unboxes it in the call to valueOf and returns the shared TRUE. Afterwards it goes through fromSerializable_2, whose cast succeeds, and the same shared TRUE comes back.

Null inputs need the same care. Passing null to deserialize fails today with a NullPointerException on unboxing; through fromSerializable_2 the cast lets null pass and the unboxing then throws the same exception. toSQLString with null dereferences the argument today and still does, so it still ends in a NullPointerException. I do not add leniency in either place, because a silent false or an invented SQL text would be a behaviour change, not a cleanup.

Compatibility is mostly a matter of leaving names alone. I know that the GUI components call booleanValueSafe, booleanValue and valueOf, and that the query code calls fromString on literals. All of these keep their signatures and results. fromSerializable and the oddly named fromSerializable_2 both stay public with their present return types, since the conversion machinery may well look them up by name.

A test should pin the equivalences that this work relies on. For both flags, the handler's toSQLString should equal getSQLString, and serialize followed by deserialize should return the identical shared instance. Beyond that I would check the two hash values, equality of a fresh instance with the shared one and inequality with null or a platform Boolean, and booleanValueSafe for a null slot, a slot with a null value and slots holding each flag. A stubbed result set can cover readValue for true, false and SQL NULL.

@@ -15,6 +15,7 @@
 import rs.sol.zaldato.modelreader.Repository;
 import rs.sol.zaldato.server.javaimpl.db.mapping.handlers.AbstractDataTypeHandler;
 import rs.sol.zaldato.server.javaimpl.db.model.Column;
+import rs.sol.zaldato.server.javaimpl.sql.SQLDialectFactory;
 import rs.sol.zaldato.server.uml.concepts.reflection.IDataType;
 import rs.sol.zaldato.server.uml.concepts.reflection.IPrimitiveType;
 import rs.sol.zaldato.server.uml.concepts.runtime.IAttributeValue;
@@ -50,23 +51,41 @@
 		this.value = b;
 	}
 	
+	/**
+	 *	Returns the shared instance for the flag. Every other factory below ends here.
+	 */
+	public static Boolean valueOf(boolean value){
+		return value ? TRUE : FALSE;
+	}
+
+	/**
+	 *	Accepts bool string values as parsed by java.lang.Boolean#parseBoolean(String): only "true",
+	 *	in any letter case, gives TRUE. Anything else, null included, gives FALSE, so "yes" maps to
+	 *	FALSE.
+	 */
 	public static Boolean fromString(String value) {
-		// parseBoolean yields true only for "true" in any letter case; anything else, null
-		// included, gives FALSE, so "yes" maps to FALSE.
 		return valueOf(java.lang.Boolean.parseBoolean(value));
 	}
 
 	/**
-	 *	Accepts bool string values as parsed by java.lang.Boolean#parseBoolean(String).
-	 */
-	
+	 *	Reads the literal exactly as fromString does.
+	 */
 	public static Boolean fromLiteral(String literal) {
 		return fromString(literal);
 	}
-	
-	public static Boolean valueOf(boolean value){
-		return value ? TRUE : FALSE;
-	}
+
+	/**
+	 *	Reverse of getValue. The cast throws ClassCastException for a non-Boolean argument, and
+	 *	unboxing throws NullPointerException for null.
+	 */
+	public static Boolean fromSerializable_2(Serializable serializable) {
+		return valueOf((java.lang.Boolean)serializable);
+	}
+
+	public static InstanceOfDataType fromSerializable(Serializable serializable) {
+		return fromSerializable_2(serializable);
+	}
+
 	/**
 	 *	{@inheritDoc}
 	 */
@@ -75,6 +94,14 @@
 		return new Boolean(value);
 	}
 	
+	/**
+	 *	The flag as a java.lang.Boolean, which is also its serialized form.
+	 */
+	@Override
+	public java.lang.Boolean getValue() {
+		return value;
+	}
+
 	public boolean toBoolean(){
 		return value;
 	}
@@ -90,16 +117,13 @@
 	 */
 	@Override
 	public String getSQLString() {
-		return rs.sol.zaldato.server.javaimpl.sql.SQLDialectFactory.instance().getSQLDialect().createBooleanLiteral(value);
+		return SQLDialectFactory.instance().getSQLDialect().createBooleanLiteral(value);
 	}
 	
 	public static boolean booleanValueSafe(IAttributeValue<Boolean> slot) {
 		// A null slot or a null value reads as false instead of throwing, whereas booleanValue
 		// below dereferences both without checks.
-		if(slot != null && slot.val() != null && booleanValue(slot)) {
-			return true;
-		}
-		return false;
+		return slot != null && slot.val() != null && booleanValue(slot);
 	}
 	
 	public static boolean booleanValue(IAttributeValue<Boolean> slot) {		
@@ -107,10 +131,7 @@
 	}
 		
 	public boolean equals(Object obj){
-		if (obj instanceof Boolean && value == ((Boolean) obj).value){
-			return true;
-		}
-		return false;
+		return obj instanceof Boolean && value == ((Boolean) obj).value;
 	}
 
 	public boolean isEqualTo(IClassifierInstance ci) throws RequestFailedException {
@@ -118,25 +139,8 @@
 	}
 
 	public int hashCode(){
-		// These are the same constants java.lang.Boolean uses, so equal instances hash equally;
-		// any true instance gives 1231.
-		return value ? 1231 : 1237;
-	}
-	
-	@Override
-	public java.lang.Boolean getValue() {
-		return value;
-	}
-
-	public static Boolean fromSerializable_2(Serializable serializable) {
-		// The cast throws ClassCastException for a non-Boolean argument, and unboxing throws
-		// NullPointerException for null.
-		return valueOf((java.lang.Boolean)serializable);
-	}
-
-	public static InstanceOfDataType fromSerializable(
-			Serializable serializable) {
-		return fromSerializable_2(serializable);
+		// java.lang.Boolean hashes true to 1231 and false to 1237, so equal instances hash equally.
+		return getValue().hashCode();
 	}
 	
 	/**
@@ -156,16 +160,12 @@
 			// getBoolean returns false for SQL NULL, so wasNull is checked after it to tell NULL
 			// apart from a stored false; NULL comes back as a null reference.
 			boolean value = sqlResultSet.getBoolean(columnIndex);
-			if (sqlResultSet.wasNull()) {
-				return null;
-			} else {
-				return Boolean.valueOf(value);
-			}
+			return sqlResultSet.wasNull() ? null : Boolean.valueOf(value);
 		}
 		
 		@Override
 		public String toSQLString(Boolean value) {
-			return rs.sol.zaldato.server.javaimpl.sql.SQLDialectFactory.instance().getSQLDialect().createBooleanLiteral(value.value);
+			return value.getSQLString();
 		}
 		
 		@Override
@@ -179,22 +179,26 @@
 		}
 	}
 	
+	/**
+	 * Default serialization handler for Booleans. It has no conversion of its own: getValue and
+	 * fromSerializable_2 define the two directions.
+	 */
 	public static final class DefaultSerializationHandler implements SerializationHandler<Boolean, java.lang.Boolean> {
 
 		@Override
 		public java.lang.Boolean serialize(Boolean instance) {
-			return instance.value;
+			return instance.getValue();
+		}
+
+		@Override
+		public Boolean deserialize(java.lang.Boolean value) {
+			return Boolean.fromSerializable_2(value);
 		}
 
 		@Override
 		public Class<java.lang.Boolean> getSerializationClass() {
 			return java.lang.Boolean.class;
 		}
-
-		@Override
-		public Boolean deserialize(java.lang.Boolean value) {
-			return Boolean.valueOf(value);
-		}
 		
 	}
 }
